When a seek is requested while the player is still preparing a source, it is silently thrown away. Playback then starts at the beginning once preparation finishes, even though the controller or the user asked for a later position, for example to resume a video where it was left or after dragging the progress bar during loading. The engine should remember a seek requested during preparation and start playback from that position once the source is ready. Only the latest request should count, and nothing should carry over to a different source or survive a failure.

Today the prepared flag gates `seekTo` in the same way as `start` and `pause`. If `prepared` is false, the call does nothing. The field comment says so: calls made during asynchronous preparation never reach MediaPlayer. For `start` and `pause` that is right, because `onPrepared` starts playback by itself. For a seek it is wrong. The request expresses where playback should begin, and preparation is exactly when such a request tends to arrive: a resume position, or the user dragging the seek bar while the spinner shows.

The cause is plain. `seekTo` checks `prepared` and has no `else` branch. `onPrepared` sets the flag and calls `mp.start()` at once. Nothing sits between "a position was asked for" and "playback begins" that could carry the request. So the fix needs a place to hold the position and a point at which to apply it.

I will keep a `pendingSeek` field in milliseconds, with -1 meaning "none held". When `seekTo` runs while not prepared but a player exists (`mediaPlayer != null`, which here means `prepare()` has built one and it is still preparing), the position is stored instead of dropped. A later call overwrites an earlier one, so the last request wins. That is what a user scrubbing during loading would expect. Negative times are not held, so the sentinel cannot be confused with a real request. With no player at all, the call still does nothing, as it does today.

In `onPrepared`, after `prepared = true` and before `mp.start()`, a held position is passed to `mp.seekTo((int) pendingSeek)` and then cleared. MediaPlayer accepts `seekTo` in the Prepared state, so seeking before start means the first frames come from the requested position rather than from 0. I considered applying the seek after `start()` instead. That would briefly play the opening and then jump, which is the visible glitch this feature exists to avoid. The seek then completes asynchronously and fires `onSeekComplete`, which `report` forwards to `Jzvd.onSeekComplete` like any other seek. That is honest, since a real seek happened.

I also considered letting a seek requested before `prepare()` carry into the next player. But `prepare()` starts with `release()`, and a value surviving that would risk leaking a position from one video into the next, since the same engine instance serves many sources. So `release()` clears `pendingSeek` together with `prepared`. That keeps the rule simple: only seeks made after `prepare()` and before `onPrepared` are held. `onError` clears it too, because a failed player will never reach `onPrepared`, and a stale value must not wait around for whatever comes next. The failure path inside `prepare()` goes through `onError` as well, so it is covered.

The position queries stay as they are. `getCurrentPosition` still answers 0 until prepared. I thought about returning the held position there so a progress bar does not snap back during loading. That is a separate behaviour change that callers might notice, though, and nothing asks for it. `start`, `pause` and `isPlaying` keep their gates unchanged.

As an example, take `prepare()` followed by `seekTo(30000)` before MediaPlayer reports prepared. Under the present lines the call is ignored, `onPrepared` starts at 0, and the video plays from the beginning. Under the new lines `pendingSeek` becomes 30000. `onPrepared` calls `mp.seekTo(30000)`, resets `pendingSeek` to -1 and then starts, so playback begins at thirty seconds. A second example is `seekTo(10000)` and then `seekTo(45000)` during preparation. Today both are ignored. With the change, only 45000 is applied.

The edge cases follow from the same rules. `seekTo` after `release()` finds `mediaPlayer` null and stores nothing. An error during preparation drops the held value, and the next `prepare()` starts clean through `release()`. A seek after preparation takes the existing `prepared` branch unchanged. Because everything happens on the callbacks' thread and the main thread the controller uses, I do not add synchronisation beyond what `prepared` already has. That is probably the same thread in practice, but it still has to be checked if the engine is ever driven from elsewhere.

The comments need attention. The header comment says the prepared flag gates seek and that the position queries answer 0 until then. It must now say that a seek asked for before preparation is held and applied in `onPrepared` before playback starts. The comment in `release()` about clearing before the release has to cover the new field as well. The `prepared` field comment stays true, since a held seek still never reaches MediaPlayer before it is prepared.

A test should pin down four things. A seek during preparation is applied exactly once and before start. Only the last of several such seeks is applied. `release()` and `onError` both discard a held position, so a following `prepare()`/`onPrepared` starts at 0. A seek with no player present still has no effect.

@@ -4,7 +4,8 @@
  * sets the prepared flag and starts playback itself. Each callback is forwarded through report()
  * to the current Jzvd on the main thread, and only while it comes from the live player, so events
  * from a released player are dropped. The prepared flag gates start, pause, seek and the position
- * queries, which answer 0 until then. The remembered surface is handed to whichever player exists.
+ * queries, which answer 0 until then; a seek asked for while the player prepares is held and applied
+ * in onPrepared before playback starts. The remembered surface is handed to whichever player exists.
  */
 package cn.jzvd;
 
@@ -36,6 +37,12 @@
      * Kept so that a player created later in prepare() gets a surface that arrived earlier.
      */
     private Surface surface;
+    /**
+     * Position in milliseconds asked for by seekTo while the player was still preparing, or -1
+     * when none is held. onPrepared applies it before playback starts; release() and onError drop
+     * it so it never carries over to another source or a failed player.
+     */
+    private long pendingSeek = -1;
 
     public JZExoPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -94,13 +101,19 @@
     public void seekTo(long time) {
         if (prepared) {
             mediaPlayer.seekTo((int) time);
+        } else if (mediaPlayer != null && time >= 0) {
+            // The player is still preparing: hold the latest position so onPrepared can apply it
+            // instead of dropping the request. A later call replaces an earlier one.
+            pendingSeek = time;
         }
     }
 
     @Override
     public void release() {
-        // Cleared before the release so the gated methods stop using the player at once.
+        // Both are cleared before the release so the gated methods stop using the player at once
+        // and a held seek does not reach the next player.
         prepared = false;
+        pendingSeek = -1;
         if (mediaPlayer != null) {
             MediaPlayer mp = mediaPlayer;
             // Nulling the field before releasing makes report() drop any callback of the old
@@ -154,6 +167,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeek >= 0) {
+            // MediaPlayer accepts seekTo in the prepared state, so the held position is applied
+            // before start() and playback begins there rather than at 0.
+            mp.seekTo((int) pendingSeek);
+            pendingSeek = -1;
+        }
         // Playback starts here without waiting for Jzvd, so the controller need not call start()
         // for the first play.
         mp.start();
@@ -178,6 +197,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        // A position held for a player that failed has nothing left to apply to.
+        pendingSeek = -1;
         report(mp, jzvd -> jzvd.onError(what, extra));
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
